The language picker dialog lets the source and the target spinner land on the same language. Nothing stops a user from choosing, say, French to French, and pressing OK then hands that identical pair straight back to the caller. The same happens when the dialog opens with equal starting indexes. Such a pair is never a useful translation.

The picker should keep the two choices apart. When the user picks in one spinner the language the other one shows, the two should simply trade places. OK should not be usable while both spinners show the same language, so the listener only ever receives two different codes.

Today showLanguagesDialog builds one list of names in the order of languageCodes and gives it to two spinners, sp_source and sp_target. It sets them to sourceIndex and targetIndex and wires the positive button to call listener.onLanguagesSelected with languageCodes at each spinner's getSelectedItemPosition. The spinners have no selection listeners, and nothing compares the two positions. Whatever pair is on screen when OK is tapped is reported as is, including a pair where both positions are equal.

Here is an example. Say languageCodes is {"en", "fr", "de"}, the dialog opens with source 0 and target 1, and the user moves the source spinner to French. Both spinners now sit on position 1, and OK reports ("fr", "fr"). A second case needs no user action at all. If the caller opens the dialog with both indexes at 2, OK is live from the start and reports ("de", "de"). MainPresenter passes indexes it works out itself, so this case is probably rare. The dialog should still not depend on that.

The fix belongs in this dialog, not in the listener. Every caller of the picker wants two distinct languages, and the spinners are the only place that knows which one the user just touched. With that knowledge a collision can be resolved in a way the user expects. A listener checking afterwards could only reject the pair, after the dialog has already closed.

Two behaviours follow. First, when a pick in one spinner collides with the other spinner, the other spinner takes the language the first one showed just before. The collision becomes a swap, which is what a user picking the "other" language almost always means. In the example, moving the source to French leaves the target on English, and OK reports ("fr", "en"). Second, OK is enabled only while the two positions differ and both are valid. That covers equal starting indexes, where there was no earlier pick to swap with. It also covers a spinner reporting that nothing is selected.

To swap, I need each spinner's previous position. Spinner only tells the listener the new position. So I keep a small private listener class, attached to both spinners, that remembers the last position seen on each side. It is created right after the two setSelection calls. At that point getSelectedItemPosition already returns the starting indexes, because the spinner returns its pending next selection even before layout. The class's fields therefore start at sourceIndex and targetIndex.

One quirk of Spinner shapes the handler. onItemSelected also fires once after the first layout, for the position that was set, and again later for any position set through code. So when the handler moves the other spinner with setSelection, that spinner will report the move back asynchronously. I update the stored position for the moved spinner before calling setSelection. The handler then ignores any report equal to the stored position. That makes the initial report and the echoed report harmless, and it prevents a ping-pong between the two spinners.

The swap only happens when the previous position is valid (0 or more). If a spinner somehow started on an invalid position, there is nothing sensible to move the other spinner to. In that case the positions may coincide and the OK state takes over. onNothingSelected sets the stored position for that side to AdapterView.INVALID_POSITION and refreshes the button, so OK cannot fire with an invalid index.

The OK button belongs to the AlertDialog and only exists once the dialog is shown. getButton returns null before that. So the watcher cannot own the button from the start. It gets a bind step, called right after dialog.show(), which stores the dialog and sets the button state straight away. Until then, updatePositiveButton returns early if the dialog is null, and it also tolerates a null button. The listeners are attached before the dialog exists, but nothing in them needs the dialog except the button refresh.

I could instead override the positive button's click handler in an OnShowListener and refuse to close when the positions match. That keeps OK clickable but does nothing visible, which is worse than a greyed-out button. It also gives no help with the swap. A neutral "swap" button is another option, but it needs a new string resource and layout work outside this class. The automatic swap gives the same result without any new UI.

The positive lambda keeps reading the spinners' getSelectedItemPosition, not the watcher's stored fields. Right after a swap the moved spinner's pending position is already the new one, so both sources agree. Reading the spinners keeps the existing comment true: a spinner position is an index into languageCodes. Because OK is disabled whenever the positions match, the listener now only ever sees two different codes. I document that on OnLanguagesSelectedListener and in the method's Javadoc, and callers may come to rely on it.

The dismiss behaviour does not change. dismissListener is still set with setOnDismissListener and still runs on every close, including after OK. Closing the dialog without OK still calls only the dismiss listener. A disabled OK simply means the user can only close the dialog another way while the choice is invalid. That is why I extend the comment about OK and dismissListener to mention the disabled state. I also add a sentence to the file header so its summary of the language picker stays accurate.

One visible difference for a caller needs calling out. If languageCodes ever holds a single language, both spinners sit on 0 and OK stays disabled for good. Before, OK reported that language twice. I accept this, because a one-language list cannot give a valid pair anyway, and the dialog can still be dismissed. The other dialogs in this class, the confirm, action, speed and voice pickers, are untouched.

The change needs two new imports, android.widget.AdapterView for the listener interface and INVALID_POSITION, and android.widget.Button for the positive button. Both come from the platform the file already uses.

A test should pin down these cases. Starting at (0, 1) and selecting 1 in the source leaves the target at 0, and OK reports the codes at 1 and 0. Symmetrically, starting at (0, 1) and selecting 0 in the target moves the source to 1. Starting at (2, 2), OK is disabled after show, and becomes enabled once either spinner moves to another position with no swap. Selecting a non-colliding position changes only that spinner. The asynchronous echo of a programmatic setSelection must not trigger a second swap, so after one collision both spinners should settle with no further movement. Finally, dismissing without OK should still call only the dismiss listener.

@@ -3,7 +3,9 @@
  * and question, action and single-choice dialogs through MaterialDialog. Each method shows its
  * dialog at once and reports the user's choice only through the callbacks passed in. The speed and
  * voice pickers first write the choice to LanguagePreferences and then call back with the positive
- * action, so the callback can already read the new value.
+ * action, so the callback can already read the new value. The language picker never hands back
+ * the same language for source and target: a pick that collides with the other spinner swaps the
+ * two, and OK is disabled while both spinners show one language.
  */
 package com.obralix.translate.utils;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +37,9 @@
     private DialogUtils() {
     }
 
+    /**
+     * Receives the codes chosen in the languages dialog; the two codes always differ.
+     */
     public interface OnLanguagesSelectedListener {
         void onLanguagesSelected(String sourceLanguage, String targetLanguage);
     }
@@ -46,7 +53,9 @@
 
     /**
      * Offers the languages by name for the source and the target, starting at the given indexes,
-     * and hands back the codes chosen when OK is pressed.
+     * and hands back the codes chosen when OK is pressed. Picking in one spinner the language the
+     * other one shows swaps the two, and OK is disabled while both show the same language, so the
+     * codes handed back always differ.
      */
     public static void showLanguagesDialog(Context context, String[] languageCodes, int sourceIndex, int targetIndex,
                                            OnLanguagesSelectedListener listener,
@@ -65,9 +74,12 @@
         // The starting indexes are positions in languageCodes.
         source.setSelection(sourceIndex);
         target.setSelection(targetIndex);
+        // Created after the starting selection so it begins from the starting indexes.
+        DistinctLanguagesWatcher watcher = new DistinctLanguagesWatcher(source, target);
 
         // Only OK calls the listener; dismissListener runs on every close, after OK as well,
-        // because pressing OK closes the dialog.
+        // because pressing OK closes the dialog. OK is disabled while the two spinners show the
+        // same language, so the listener never receives two equal codes.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.title_choose_languages)
                 .setView(view)
@@ -77,6 +89,90 @@
         // Closing the dialog any other way reaches dismissListener alone.
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
+        // The OK button only exists once the dialog is shown.
+        watcher.bind(dialog);
+    }
+
+    /**
+     * Keeps the source and target spinners of the languages dialog on different languages. Picking
+     * in one spinner the language the other one shows moves the other one to the language the first
+     * one showed before, so the pair is swapped instead of doubled. The dialog's OK button is only
+     * enabled while the two positions differ, which also covers starting indexes that are equal.
+     */
+    private static final class DistinctLanguagesWatcher implements AdapterView.OnItemSelectedListener {
+
+        private final Spinner source;
+        private final Spinner target;
+        // The positions last seen in each spinner, which are also indexes into the codes.
+        private int sourcePosition;
+        private int targetPosition;
+        private AlertDialog dialog;
+
+        DistinctLanguagesWatcher(Spinner source, Spinner target) {
+            this.source = source;
+            this.target = target;
+            // setSelection has already run, so these are the starting indexes.
+            sourcePosition = source.getSelectedItemPosition();
+            targetPosition = target.getSelectedItemPosition();
+            source.setOnItemSelectedListener(this);
+            target.setOnItemSelectedListener(this);
+        }
+
+        /**
+         * Ties the watcher to the shown dialog and sets the OK button's state at once.
+         */
+        void bind(AlertDialog dialog) {
+            this.dialog = dialog;
+            updatePositiveButton();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // A spinner also reports the position it starts on, and a position set below when it
+            // is moved to swap; both are already stored, so neither counts as a new pick.
+            if (parent == source) {
+                if (position == sourcePosition) {
+                    return;
+                }
+                int previous = sourcePosition;
+                sourcePosition = position;
+                if (position == targetPosition && previous >= 0) {
+                    targetPosition = previous;
+                    target.setSelection(previous);
+                }
+            } else if (parent == target) {
+                if (position == targetPosition) {
+                    return;
+                }
+                int previous = targetPosition;
+                targetPosition = position;
+                if (position == sourcePosition && previous >= 0) {
+                    sourcePosition = previous;
+                    source.setSelection(previous);
+                }
+            }
+            updatePositiveButton();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (parent == source) {
+                sourcePosition = AdapterView.INVALID_POSITION;
+            } else if (parent == target) {
+                targetPosition = AdapterView.INVALID_POSITION;
+            }
+            updatePositiveButton();
+        }
+
+        private void updatePositiveButton() {
+            if (dialog == null) {
+                return;
+            }
+            Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(sourcePosition >= 0 && targetPosition >= 0 && sourcePosition != targetPosition);
+            }
+        }
     }
 
     /**
